The view-model constructor of the WhatsApp callback takes any integer variant. Only 0 to 3 open WhatsApp, and every other value quietly falls through to the microphone fallback branch. A handler built with a bad variant is therefore not caught when it is created. It fails only when tapped, casting the phone-number String to a Boolean, far from the code that built it. I want a bad variant rejected as soon as the handler is constructed, and `invoke` should state plainly which variants do what instead of repeating one body four times.

Today `invoke` switches on `variant` with four cases, 0 to 3, whose statements are character-for-character identical. Each casts `p1` to a String, checks it with `Intrinsics.checkNotNullParameter(target, "p0")` and calls `TorviZaScreens.openWhatsApp` with the stored view model, context and state. Everything else lands in `default`, which casts `p1` to a Boolean and runs the microphone fallback logic. That logic includes the RECORD_AUDIO check through `p5.f_2.m` and the cast of `launcher` to `ManagedActivityResultLauncher`.

The first constructor pins `variant` to 4, so the `default` branch is really "the microphone variant". The second constructor copies whatever `int variant` it is given straight into the field. Nothing stops a caller from passing 4, 5 or -1 there. Such a handler holds a `DialerViewModel` in `launcher` and expects String arguments, yet `invoke` sends it down the Boolean path. A WhatsApp callback made with variant 5 and invoked with "+100" reaches `boolean value = (Boolean) p1` and throws a ClassCastException. The error surfaces inside a UI callback, nowhere near the line that passed the wrong number. The mismatch exists because one field means two things at once: which WhatsApp variant this is, and implicitly "is this the microphone handler".

The view-model constructor should accept only what `invoke` can actually serve as a WhatsApp callback, so I throw an IllegalArgumentException right after the `super` call when `variant` is below 0 or above 3. The message names the allowed range and the value given, so variant 5 produces "WhatsApp variant must be between 0 and 3, got 5". The check has to come after `super(...)` because Java requires the superclass call first. That is harmless: nothing has been stored yet, and an exception thrown there simply aborts construction. The callers I know of pass 0, 1 and 3 from the home screen builder and 2 from the search screen builder. All of these stay valid and behave exactly as before.

I also give the two magic numbers names. `MIC_FALLBACK_VARIANT` is a public static final int equal to 4. It is public because `variant` itself is public and anything reading it can compare against a name instead of a literal. `LAST_WHATSAPP_VARIANT`, equal to 3, stays private and is used only in the range check and its message. The first constructor then assigns `MIC_FALLBACK_VARIANT` instead of 4. Its comment, which today says the value reaches "the default Boolean branch", has to change, because that branch stops being the default.

In `invoke`, I collapse the four identical cases into stacked labels `case 0: case 1: case 2: case 3:` sharing one body. The comment about a null target failing with "p0" before anything opens moves with it and stays true. The microphone branch becomes `case MIC_FALLBACK_VARIANT:`, which compiles because the constant is a compile-time int. Its body is untouched: the permission check, the `launcher.launch("android.permission.RECORD_AUDIO")` fallback and the disable path keep their exact order and effects. A new `default` throws an IllegalStateException naming the variant. With both constructors now guarding what they store and the field being final, that branch is unreachable. It documents that intent and means a future variant cannot silently inherit Boolean handling.

I considered splitting `invoke` into two private helpers, one per use, or swapping the int for an enum. Both would mean a much larger reshuffle. An enum would also change the public `variant` field's type and the second constructor's signature, which the builders rely on. Keeping `int variant` and adding one range check preserves every call site. Stacked case labels remove the duplication without moving the microphone logic anywhere, so its behaviour can be read in place exactly as before.

A second option was to leave the constructor alone and only check the variant inside `invoke`. That would still defer the failure to tap time, which is the very thing that makes a wrong variant hard to trace. Construction is where the bad value enters, so that is where it should be refused.

For edge cases, variant 0 and variant 3 sit on the boundaries and must be accepted: the check uses `< 0` and `> LAST_WHATSAPP_VARIANT`, so both pass. Variant 4 passed to the view-model constructor is rejected, even though it equals the microphone value. That is intended, since that constructor never carries a launcher. A negative variant is rejected too. Today it would also have reached the Boolean branch. The microphone constructor takes no variant parameter, so it cannot be misconfigured and needs no check.

Two examples compare present and new behaviour. With variant 2 and `invoke("+100")`, both present and new code cast to String, pass the null check and call `openWhatsApp` with "+100", then return `Unit.INSTANCE`. With the microphone handler and `invoke(Boolean.FALSE)`, both set state to false and call `setMicFallbackEnabled(context, false)`. With `new WhatsAppRequestHandler(vm, ctx, state, 7)`, the present code builds the object, and the first `invoke("x")` throws ClassCastException. The new code throws IllegalArgumentException from the constructor with "got 7".

The header comment must be updated as well. It currently says "any other variant" is treated as a Boolean. After this, only the microphone variant is, and the view-model constructor refuses anything outside 0 to 3, so the header should say so.

A test should pin down four things. Variants 0 through 3 construct and open WhatsApp with the given target. Variants -1 and 4 on the view-model constructor throw IllegalArgumentException with the stated message. The microphone constructor reports `variant == MIC_FALLBACK_VARIANT`. Enabling without permission still launches the RECORD_AUDIO request and leaves state untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves two callback uses, picked by variant. Variants 0 to 3 pass a non-null String target, with
- * the stored view model, context and state, to a TorviZaScreens opener. Any other variant treats
- * its argument as a Boolean that switches the microphone fallback in both DialerShareAutomation
- * and state. When enabling and the RECORD_AUDIO check fails, it launches a permission request
- * instead.
+ * Serves two callback uses, picked by variant. Variants 0 to 3 come from the view model
+ * constructor, which rejects any other value, and pass a non-null String target, with the stored
+ * view model, context and state, to a TorviZaScreens opener. Variant MIC_FALLBACK_VARIANT comes
+ * only from the microphone constructor and treats its argument as a Boolean that switches the
+ * microphone fallback in both DialerShareAutomation and state. When enabling and the RECORD_AUDIO
+ * check fails, it launches a permission request instead.
  */
 package app.crm;
 
@@ -16,6 +17,11 @@
 import w0.MutableState;
 
 public final class WhatsAppRequestHandler extends r6.h_2 implements q6.c_2 {
+    /** Variant fixed by the microphone fallback constructor; never a WhatsApp variant. */
+    public static final int MIC_FALLBACK_VARIANT = 4;
+    /** Highest variant that opens WhatsApp; the WhatsApp range starts at 0. */
+    private static final int LAST_WHATSAPP_VARIANT = 3;
+
     public final int variant;
     public final Context context;
     /**
@@ -31,8 +37,8 @@
         super(1, r6.i_2.class, "setMicFallbackEnabled",
                 "SettingsScreen$setMicFallbackEnabled(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Z)V",
                 0);
-        // Fixed at 4, so callbacks built by this constructor reach the default Boolean branch.
-        this.variant = 4;
+        // Fixed at MIC_FALLBACK_VARIANT, so callbacks built by this constructor reach the Boolean branch.
+        this.variant = MIC_FALLBACK_VARIANT;
         this.context = context;
         this.launcher = launcher;
         this.state = state;
@@ -42,6 +48,12 @@
         super(1, r6.i_2.class, "requestWhatsApp",
                 "GXClosersApp$requestWhatsApp(Lcom/torberel/gxclosers/ui/CrmViewModel;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
                 0);
+        // Only WhatsApp variants are valid here; anything else would reach the Boolean branch
+        // with a String argument and a view model in launcher.
+        if (variant < 0 || variant > LAST_WHATSAPP_VARIANT) {
+            throw new IllegalArgumentException("WhatsApp variant must be between 0 and "
+                    + LAST_WHATSAPP_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.launcher = viewModel;
         this.context = context;
@@ -53,28 +65,17 @@
         String target;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // All WhatsApp variants share one body.
                 target = (String) p1;
                 // A null target fails here with an exception naming parameter "p0" before anything
                 // is opened.
                 Intrinsics.checkNotNullParameter(target, "p0");
                 TorviZaScreens.openWhatsApp((DialerViewModel) this.launcher, this.context, this.state, target);
                 break;
-            case 1:
-                target = (String) p1;
-                Intrinsics.checkNotNullParameter(target, "p0");
-                TorviZaScreens.openWhatsApp((DialerViewModel) this.launcher, this.context, this.state, target);
-                break;
-            case 2:
-                target = (String) p1;
-                Intrinsics.checkNotNullParameter(target, "p0");
-                TorviZaScreens.openWhatsApp((DialerViewModel) this.launcher, this.context, this.state, target);
-                break;
-            case 3:
-                target = (String) p1;
-                Intrinsics.checkNotNullParameter(target, "p0");
-                TorviZaScreens.openWhatsApp((DialerViewModel) this.launcher, this.context, this.state, target);
-                break;
-            default:
+            case MIC_FALLBACK_VARIANT:
                 boolean value = (Boolean) p1;
                 if (value) {
                     // Enabling proceeds only when p5.f_2.m returns 0 for RECORD_AUDIO; otherwise
@@ -93,6 +94,9 @@
                     DialerShareAutomation.setMicFallbackEnabled(this.context, false);
                 }
                 break;
+            default:
+                // Unreachable: both constructors only store variants handled above.
+                throw new IllegalStateException("Unknown WhatsAppRequestHandler variant " + this.variant);
         }
 
         return Unit.INSTANCE;
